On the NACH details view model, a failed fetch leaves little to retry. The first document load runs only when the view model is created, so a network error at that moment cannot be repeated without leaving the screen. A failed web view launch is not remembered either. The existing retry covers only the form download.

The screen should be able to call `retryFailedRequest()` to repeat the most recent failed fetch with its original mode, and to observe `canRetry` to know whether one is waiting. Starting the same action again should drop its older failure. Calling `onDownloadForm()` must keep working as it does today.

Three actions in this view model end in the same fetch: the initial load of the document details, the form download and the web view launch. All three go through `getDocDetails`, whose failure branch consists of `handleApiError(res)`, after which the loading flag is turned off. Nothing in that branch records which action was running, so once the error has been passed on, the view model no longer knows what the user wanted.

The initial load is the worst case. `getNachDetailsDocDetails` is private, and the init block calls it when the view model is created. If that call ends in `ApiResult.Failure`, `updateDocumentDetails` never runs, and the screen has no public function with which to ask for the details again. The user probably has to leave the screen and open it again.

The other two actions are public, so they can be started again, but only by a caller that still knows the mode. The screen's `retryClicked` calls `onDownloadForm()` without an argument, which falls back to `lastAuthMode`. That suits a failed download, but it is the wrong action after a failed web view launch or a failed initial load, because it would download a form that nobody asked for.

The view model therefore has to remember the failed action itself. I describe it with a small private sealed class, `NachRequest`, with `Details`, `Download` and `WebView`. The last two carry their `authMode`. I prefer this to storing a lambda, because I can compare two requests by kind, and the `when` in the retry function stays exhaustive. Extending `lastAuthMode` is not enough either, since a mode says nothing about the action.

A single slot for the last failure looks sufficient at first, but it loses information. Suppose the details fail to load and a web view launch then fails too. The second failure would overwrite the first, and after a successful retry of the web view the details would still be missing with nothing left to retry. So `failedRequests` holds a list, oldest first, and `retryFailedRequest` takes the last element. When that one is settled, the older failure becomes the next candidate.

The list has to stay free of stale entries. I keep at most one entry per kind, and each of the three actions calls `forgetFailure` when it starts. The comparison uses the class and ignores the mode: a user whose download failed in one mode and who then downloads in another has moved on, and a later retry should not bring the first form back. An entry also disappears while its own retry is in flight, and it returns only if the fetch fails again.

The place of that call matters. I could clear the entry inside `getDocDetails`, but both public actions can finish without reaching it. `onDownloadForm` uses `downloadUrl` directly in the "physical" mode when it is set, and `launchWebView` does the same with `webViewUrl`. A web view fetch may well have supplied the download URL after a failed download. If the next download then came from the cache, the old failure would survive it, and a retry would download the form a second time. Clearing at the start of each action covers both branches.

Take a concrete case: `launchWebView("physical")` runs with `webViewUrl` null, and the use case returns a failure. Under the present lines, `handleApiError` runs, loading goes to false, and no trace of the launch remains. Under the new lines, `failedRequests` becomes a list with the single element `WebView("physical")`, and `canRetry` turns true for its collectors. `retryFailedRequest()` then calls `launchWebView("physical")`, which empties the list and fetches again. If this fetch succeeds and the metadata contains `web_view_url`, the URL is emitted and the list stays empty.

A second case combines two failures. The initial load fails, so the list holds `Details`. Then `onDownloadForm("digital")` fails, and the list holds `Details` followed by `Download("digital")`. The first retry repeats the download with "digital". If it succeeds, `Details` is the only element left, `canRetry` is still true, and the next retry loads the document details. Today the same sequence leaves the details unreachable for the lifetime of the view model.

Initialization order needs care. The init block starts the first fetch, and that fetch now touches `failedRequests`. Kotlin runs property initializers and init blocks in textual order, and the coroutine may begin to run before the constructor returns. The list must therefore be declared above the init block, otherwise the first `forgetFailure` could hit a null field. I say so in its KDoc, so that nobody moves it down later.

In the failure branch, I record the request before calling `handleApiError`. That function passes the failure on towards the exception flow, and a collector may react at once by calling `retryFailedRequest`. With the opposite order, such a collector could find an empty list. `canRetry` is derived with `stateIn` and `SharingStarted.WhileSubscribed()`, so it is meant to be collected. `retryFailedRequest` reads `failedRequests.value` directly and does not depend on anyone collecting `canRetry`.

Some outcomes deliberately do not count as failures. A successful response whose metadata lacks `web_view_url` still emits nothing, and it is not kept for a retry, because the same request would probably return the same metadata. Errors inside `downloadFileUtil.download` are also outside this list, since the fetch itself has succeeded by then. With an empty list, `retryFailedRequest` does nothing, so a stray tap is harmless.

Existing callers keep what they have. `onDownloadForm()` has the same signature and default, and the cached branch still comes first in "physical" mode. A retry goes through the same public functions, so a repeated web view launch calls `trackAuthMode` again, and a repeated download reaches its tracking call again. A user who starts the action by hand a second time already produces the same events, so I keep that behaviour and add no separate path for retries. The screen still has to be wired to the two new members, which is a separate step.

A test should use a fake use case that fails first and succeeds afterwards. It should pin down that a failed initial load can be repeated and fills the state, that a failed web view launch is repeated with its own mode, and that two failures of different kinds are retried newest first. It should also check that a download served from the cache clears an earlier download failure, and that `canRetry` is false at the start and after the last successful retry.

@@ -2,9 +2,10 @@
  * Loads a NACH document for the ticket and document key read from saved state, and exposes it as
  * UI state plus one-shot event flows. Every fetch goes through getDocDetails, which sets the
  * loading flag around a GetDocumentUseCase call and either hands the entity to a callback or
- * passes the failure on to the exception flow. Downloading the form and opening the web view share
- * two cached URLs. Only fetches made with the "physical" mode fill them, so a later physical
- * request can skip the network.
+ * passes the failure on to the exception flow. A failed request is also remembered, so that
+ * retryFailedRequest can repeat it. Downloading the form and opening the web view share two cached
+ * URLs. Only fetches made with the "physical" mode fill them, so a later physical request can skip
+ * the network.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.viewmodels
 
@@ -73,6 +74,22 @@
     private var downloadUrl: String? = null
     private var webViewUrl: String? = null
 
+    /**
+     * Requests whose fetch failed and that have not been started again since, oldest first, with
+     * at most one entry per kind of request. It has to stay above the init block, because the
+     * first fetch already uses it.
+     */
+    private val failedRequests = MutableStateFlow<List<NachRequest>>(emptyList())
+
+    /**
+     * True while retryFailedRequest has something to repeat, so that the screen can offer a retry.
+     */
+    val canRetry = failedRequests.map { it.isNotEmpty() }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        failedRequests.value.isNotEmpty()
+    )
+
     init {
         getNachDetailsDocDetails()
     }
@@ -97,13 +114,20 @@
 
     private fun getNachDetailsDocDetails() {
         callInViewModelScope {
-            getDocDetails(key = docKey) {
+            val request = NachRequest.Details
+            forgetFailure(request)
+            getDocDetails(request, key = docKey) {
                 updateDocumentDetails(it)
             }
         }
     }
 
+    /**
+     * The request is only what gets remembered when the fetch fails; key and type alone decide
+     * what is fetched.
+     */
     private suspend fun getDocDetails(
+        request: NachRequest,
         key: String,
         type: String? = null,
         onSuccess: suspend (DocumentEntity?) -> Unit
@@ -113,9 +137,39 @@
         setLoading(true)
         when (val res = documentUseCase(ticketId, key, type)) {
             is ApiResult.Success -> onSuccess(res.data)
-            is ApiResult.Failure -> handleApiError(res)
+            is ApiResult.Failure -> {
+                // Remembered before the failure is passed on, so that whoever handles the exception
+                // event can already retry.
+                rememberFailure(request)
+                handleApiError(res)
+            }
         }
         setLoading(false)
+    }
+
+    /**
+     * Drops the remembered failure of the same kind, whatever its mode, because a newly started
+     * request replaces the earlier attempt.
+     */
+    private fun forgetFailure(request: NachRequest) = failedRequests.update { failed ->
+        failed.filterNot { it::class == request::class }
+    }
+
+    private fun rememberFailure(request: NachRequest) = failedRequests.update { failed ->
+        failed.filterNot { it::class == request::class } + request
+    }
+
+    /**
+     * Repeats the most recent failed request with the mode it was made with. Older failures of
+     * other kinds stay remembered for the next call. Does nothing when no failure is left.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequests.value.lastOrNull()) {
+            is NachRequest.Details -> getNachDetailsDocDetails()
+            is NachRequest.Download -> onDownloadForm(request.authMode)
+            is NachRequest.WebView -> launchWebView(request.authMode)
+            null -> Unit
+        }
     }
 
     private suspend fun handleApiError(failure: ApiResult.Failure) {
@@ -138,13 +192,15 @@
     fun onDownloadForm(authMode: String = lastAuthMode) {
         callInViewModelScope {
             lastAuthMode = authMode
+            val request = NachRequest.Download(authMode)
+            forgetFailure(request)
 
             // The cached URL is used only in physical mode; any other mode always refetches,
             // passing the mode as the document type.
             if (downloadUrl != null && authMode == "physical") {
                 downloadFileUtil.download(downloadUrl.orEmpty(), null, "pdf")
             } else {
-                getDocDetails(key = docKey, authMode) { entity ->
+                getDocDetails(request, key = docKey, type = authMode) { entity ->
                     val url = entity?.metaData?.find { it.key == "nach_url" }?.value?.toString()
                     if (authMode == "physical") {
                         downloadUrl = url
@@ -172,13 +228,17 @@
 
     fun launchWebView(authMode: String) {
         callInViewModelScope {
+            val request = NachRequest.WebView(authMode)
+            forgetFailure(request)
+
             // A cached URL is emitted only for the "physical" mode. It is filled only by a physical
             // fetch from here or from onDownloadForm.
             webViewUrl?.takeIf { authMode == "physical" }?.let {
                 _openWebView.emit(it)
             } ?: run {
-                // If the fetch fails or the metadata lacks web_view_url, nothing is emitted.
-                getDocDetails(key = docKey, authMode) {
+                // If the fetch fails or the metadata lacks web_view_url, nothing is emitted. Only a
+                // failed fetch is remembered for a retry.
+                getDocDetails(request, key = docKey, type = authMode) {
                     val url = it?.metaData?.find { it.key == "web_view_url" }?.value?.toString()
                     if (authMode == "physical") {
                         downloadUrl = it?.metaData?.find { it.key == "nach_url" }?.value?.toString()
@@ -191,4 +251,15 @@
             trackAuthMode(authMode)
         }
     }
+
+    /**
+     * The actions that fetch the document, each with what is needed to start it again.
+     */
+    private sealed class NachRequest {
+        object Details : NachRequest()
+
+        data class Download(val authMode: String) : NachRequest()
+
+        data class WebView(val authMode: String) : NachRequest()
+    }
 }
